When opening a saved game for download reports a conflict, native code gets only an empty byte array, the status code and the conflict id. It has no way to see what the server copy holds. So it cannot compare that copy with local progress before choosing how to resolve the conflict. On a conflict, the download result should carry the server copy's bytes, with the same error type, status code and conflict id as today. Every other outcome should behave exactly as it does now.

The callback's failure branch logs the status and then hands native code `finishedWithDownload(false, data, 4, statusCode, conflictId)`. `data` is still the empty array it started as. Between the log and that call sits an if/else on `STATUS_SNAPSHOT_NOT_FOUND`. Its first branch is empty, and its second only stores the status code in a local that nothing reads. So a conflict and a missing snapshot reach native code in the same shape, differing only in status code and conflict id. That matters for the conflict case. When an open reports `STATUS_SNAPSHOT_CONFLICT`, the result still holds the server's snapshot in `getSnapshot()`. Today those bytes are thrown away, so whatever resolves the conflict has to choose blind.

I want to read the server copy's contents in that one case and pass them in the `data` slot. Error type 4, the status code and `getConflictId()` stay as they are, so native code that checks the type and status keeps working. Only the array it gets on a conflict is no longer empty. I use the `data` slot rather than a new error type or a changed native signature. The error-type values and the argument list are a contract with native code that I should not change from this side. An array that is empty today is the one place where extra information can go without breaking that contract.

The reading goes into a small private static helper. It takes a `Snapshot`, returns an empty array if the snapshot or its contents are null, and otherwise returns `readFully()`, falling back to an empty array if that returns null. A conflict result whose server copy is missing then still gives the old empty array instead of a crash inside a callback. The helper needs an import of `Snapshot`. I leave the success path as it is. Its direct `readFully()` call and its error types 5 and 6 are outside this task, and sending it through the helper would quietly change how a null snapshot there is reported.

If reading the server copy throws an `IOException`, I log it under the same "SavedGames" tag the success path uses. `data` keeps its empty value, because the assignment never happens when the helper throws. The call to native then goes out exactly as it does today: type 4, the status code, the conflict id. A read failure therefore never turns a conflict into a different kind of error.

The dead not-found if/else goes away. It does nothing, and the status code is now read once into a local that both the conflict check and the native call use. The header comment says type 4 carries the status code and conflict id. It needs one more clause saying that on a conflict the array holds the server copy.

For a worked example, take an open that fails with `STATUS_SNAPSHOT_CONFLICT` while the server copy holds 128 bytes. Today native code gets `false`, an empty array, 4, that status code and the conflict id. Afterwards it gets the same values, except the array has those 128 bytes. An open that fails with `STATUS_SNAPSHOT_NOT_FOUND` gets `false`, an empty array, 4, that status code and `getConflictId()` both before and after. A test should pin down four things. A conflict result delivers the server bytes. A conflict whose `getSnapshot()` is null, or whose read throws, delivers an empty array with type 4. A not-found result is unchanged.

@@ -2,7 +2,8 @@
  * ResultCallback for the snapshot open started by loadSnapshot; it reads the snapshot bytes and
  * passes them with an error type to native finishedWithDownload. Error type 5 marks an empty
  * snapshot, 6 a read IOException with its message in the conflict-id slot, and 4 a failed open
- * carrying its status code and conflict id.
+ * carrying its status code and conflict id. When the open failed on a conflict, the data holds the
+ * server copy's bytes so native code can compare them before resolving; otherwise it is empty.
  */
 package jp.co.oblato.monsterstrike.googleplay;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.io.IOException;
@@ -41,12 +43,31 @@
             }
         } else {
             LogUtil.d("SavedGames", "openSnapshotResult error = " + openSnapshotResult.getStatus());
-            if (openSnapshotResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND) {
-            } else {
-                int statusCode = openSnapshotResult.getStatus().getStatusCode();
+            int statusCode = openSnapshotResult.getStatus().getStatusCode();
+            if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+                // A conflicted open still holds the server copy in getSnapshot(); pass its bytes so
+                // native code can compare them before it resolves by conflict id. A failed read
+                // leaves data empty, as before.
+                try {
+                    data = readSnapshotData(openSnapshotResult.getSnapshot());
+                } catch (IOException e) {
+                    Log.e("SavedGames", "Exception reading conflicting snapshot: " + e.getMessage());
+                }
             }
-            MSGooglePlayUtils.finishedWithDownload(false, data, 4, openSnapshotResult.getStatus().getStatusCode(), openSnapshotResult.getConflictId());
+            MSGooglePlayUtils.finishedWithDownload(false, data, 4, statusCode, openSnapshotResult.getConflictId());
         }
+    }
+
+    /**
+     * Reads the whole contents of a snapshot, returning an empty array when the snapshot or its
+     * contents are missing.
+     */
+    private static byte[] readSnapshotData(Snapshot snapshot) throws IOException {
+        if (snapshot == null || snapshot.getSnapshotContents() == null) {
+            return new byte[0];
+        }
+        byte[] data = snapshot.getSnapshotContents().readFully();
+        return data != null ? data : new byte[0];
     }
 
     /**
